Rows in the card list report the position they had when they were bound. If a screen inserts or removes one card in place, rows that are not rebound send details and check box events for the wrong card, or for a position past the end of the list. Events should always carry the row's current position, and a touch on a row that currently has no position should not be reported. A screen that changes a card's chosen state itself should also be able to refresh only that check box, without redrawing the whole row or triggering a callback.

Both row listeners are created inside onBindViewHolder, and both close over its position parameter. The details button passes that value with action code 1, and the check box passes it with action code 2 and the new checked state. The number is correct when the row is bound, but nothing updates it afterwards.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders on screen and keeps their contents, because the contents are still correct. A value captured by a listener is not shifted with them. The adapter therefore gives correct positions only as long as every structural change goes through a full rebind, and nothing in its interface says so.

Take a list with cards A, B and C bound at positions 0, 1 and 2. The screen removes A from listCard and calls notifyItemRemoved(0). B is now at index 0, but its details button still sends position 1, which is where C now sits. C's button sends 2, and a receiver that looks up index 2 in a list of two cards gets an IndexOutOfBoundsException. The check box has the same fault, and there it is worse, because the receiver is expected to store the new state and would store it on the wrong bean.

The fix is to ask the holder for its position when the event fires. holder.adapterPosition takes pending inserts and removals into account, so in the same example B sends 0 and C sends 1. I use adapterPosition because it exists in every androidx release of RecyclerView. The newer bindingAdapterPosition returns the same value, and I would have to check the library version before relying on it.

Once the listeners no longer depend on the bound position, there is no reason to build them on every bind. A holder can get them once, in onCreateViewHolder, and keep them for each card it shows later. Keeping them in onBindViewHolder and only swapping position for adapterPosition would also give correct numbers. However, it would still allocate two objects per bind, and it would leave the wiring in the place that invites someone to use position again.

The check box needs more care than the button. Its listener also fires when isChecked is set from code, so it must be detached while a bind writes the bean's state. The present code does this with setOnCheckedChangeListener(null) and attaches a new listener at the end of the bind. I keep the same sequence, but the listener now lives in a chooseListener field on the holder, and it goes back on directly after the state and the text are set. A flag that tells the listener to ignore changes during a bind would work too, but detaching is already the pattern here and leaves no state to reset.

Using adapterPosition brings in a value that the present code never has to handle. It is RecyclerView.NO_POSITION, which is -1, when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the receiver, so sendRowEvent drops the event. If the check box was toggled in the short time before that layout, the following bind puts it back to bean.isChecked, and the screen and the data agree again. This is a change a caller can notice: today such a touch is delivered with the old position.

The second half of the need comes from how the check state is owned. The check box listener only changes its own text and forwards the event, and the receiver is responsible for the bean. If the receiver refuses a choice, the box still shows "已选择" while bean.isChecked is false. The usual remedy today is notifyItemChanged(position), which binds every field of the row again and, with the default item animator, normally cross-fades the row for what is only a check mark.

RecyclerView has payloads for this purpose. notifyCheckedChanged(position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only bindChoose. With a payload present, the default animator reuses the same holder, so the row does not flash. For the refused choice, the row is bound again with isChecked false, the text returns to "选择", and no action code 2 is sent, because the listener is detached while the state is written.

The partial bind must not hide a real content change. RecyclerView merges several changes to one row, so I take the short path only if the payload list is not empty and every entry is the marker. An empty list, or a payload that some other code passes, goes to super.onBindViewHolder, which calls the two-argument version and binds the whole row. That keeps plain notifyItemChanged and notifyDataSetChanged working as full binds.

I considered a method that also writes the new state into the bean, but the header comment says that updating the bean is up to the receiver. Having two owners of the same field would blur that rule. The new method therefore only redraws from the bean, and its comment says to call it after bean.isChecked has changed. Because bindChoose keeps the test on showType, a list that shows no check boxes stays that way if the method is called there.

The contract with the listener stays the same in form. Action code 1 is still followed by two nulls, and action code 2 still carries the new checked state and then null. A missing listener is still ignored through the safe call. CreateUnionCardActivity passes showType and privilegeList to the constructor and registers itself through setAdapterClickListener, and neither of those signatures changes. As long as its list does not move under bound rows, it receives the same positions as before.

Some comments have to follow the code. The one above setOnCheckedChangeListener(null) speaks of reporting a change for the old position, which can no longer happen, although the detaching is still needed to keep a bind silent. The comment on ViewHolder says that the null-safe calls are in onBindViewHolder, and some of them now sit in other functions. The header should state that events carry the current position, since that is what allows a screen to use the fine-grained notify calls.

A test should bind three cards, remove the first with notifyItemRemoved(0), let the layout run, and check that the details button of the former second row sends position 0 with code 1. It should do the same for the check box with code 2 and the new state. Another case should change bean.isChecked, call notifyCheckedChanged, and check that the box and its text follow, that the listener is not called, and that the other fields are not written. The last case should click a row after notifyDataSetChanged but before the layout, and expect no event.

@@ -5,7 +5,9 @@
  * single onAdappterListener set through setAdapterClickListener: action code 1 for the details
  * button and code 2, with the new checked state, for the check box. The check box is bound from
  * bean.isChecked, but its listener only forwards the change, so updating the bean is up to the
- * receiver.
+ * receiver. Both events carry the position the row has when it is touched, not the one it was
+ * bound with, so cards may be inserted or removed with the fine-grained notify calls. A receiver
+ * that changes bean.isChecked itself can redraw just that check box with notifyCheckedChanged.
  */
 package com.calvato.dianfengshan
 
@@ -40,38 +42,92 @@
      */
     internal var listener: onAdappterListener? = null
 
+    /** Marks a change that concerns only the check box of a row. */
+    private val payloadChecked = Any()
+
 
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
     }
 
+    /**
+     * Redraws the check box of one row from its bean and leaves the rest of the row alone. Call it
+     * after changing bean.isChecked. It does not send an event to the listener.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, payloadChecked)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_choose_union_card_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpRowEvents(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder. The listeners ask the holder for its position when they fire, so they
+     * stay right for every card the row shows later.
+     */
+    private fun setUpRowEvents(holder: ViewHolder) {
+        holder.seeDeaBtn?.run {
+            setOnClickListener { sendRowEvent(holder, 1, null) }
+        }
+        // Only stored here. bindChoose attaches it once the check box shows the state of its bean.
+        holder.chooseListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            buttonView.text = if (isChecked) "已选择" else "选择"
+            sendRowEvent(holder, 2, isChecked)
+        }
+    }
+
+    /**
+     * Action code 1 carries no extra arguments, code 2 passes the new checked state. A removed row,
+     * or one still waiting for the layout after notifyDataSetChanged, has no position and sends
+     * nothing.
+     */
+    private fun sendRowEvent(holder: ViewHolder, code: Int, checked: Boolean?) {
+        val position = holder.adapterPosition
+        if (RecyclerView.NO_POSITION != position) {
+            listener?.onAdappterViewClick(position, code, checked, null)
+        }
     }
 
     override fun getItemCount(): Int {
         return listCard.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = listCard[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadChecked }) {
+            bindChoose(holder, listCard[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoose(holder: ViewHolder, bean: ManageComBean) {
         // Only the value 1 shows the check box. Every other showType value falls to the hidden
         // branch.
         if (1 == showType) {
             holder.cbChoose?.run {
                 visibility = View.VISIBLE
-                // Removes the listener a recycled holder kept from its previous row, so setting
-                // isChecked for the new bean does not report a change for the old position.
+                // Detaches the holder's listener while the state of the bean is written, so binding
+                // the row does not itself trigger a callback.
                 setOnCheckedChangeListener(null)
                 isChecked = bean.isChecked
                 text = if (bean.isChecked) "已选择" else "选择"
+                setOnCheckedChangeListener(holder.chooseListener)
             }
         } else {
             holder.cbChoose?.run {
                 visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = listCard[position]
+        bindChoose(holder, bean)
         holder.tvCardName?.run {
             text = bean.name ?: "无"
         }
@@ -108,39 +164,11 @@
         holder.tvPriceTwo?.run {
             text = bean.setPrice ?: "0"
         }
-        holder.seeDeaBtn?.run {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val adapterLis = listener
-                    if (null != adapterLis) {
-                        // Action code 1 carries no extra arguments. The position is the one
-                        // captured when this row was bound.
-                        adapterLis.onAdappterViewClick(position, 1, null, null)
-                    }
-                }
-            })
-        }
-        holder.cbChoose?.run {
-            // Attached after isChecked was set above, so binding the row does not itself trigger a
-            // callback.
-            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        buttonView.text = "已选择"
-                    } else {
-                        buttonView.text = "选择"
-                    }
-                    val adapterLis = listener
-                    // Action code 2 passes the new checked state as the third argument.
-                    adapterLis?.onAdappterViewClick(position, 2, isChecked, null)
-                }
-            })
-        }
     }
 
     /**
      * Looks up each view once per holder. A missing id leaves that field null, and the ?.run calls
-     * in onBindViewHolder then skip it.
+     * that use the field then skip it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCardName: TextView? = itemView.findViewById(R.id.tvCardName)
@@ -151,5 +179,8 @@
         var tvPriceTwo: TextView? = itemView.findViewById(R.id.tvPriceTwo)
         var seeDeaBtn: Button? = itemView.findViewById(R.id.seeDeaBtn)
         var cbChoose: CheckBox? = itemView.findViewById(R.id.cbChoose)
+
+        /** Created once with the holder and detached from cbChoose only while a bean is bound. */
+        internal var chooseListener: CompoundButton.OnCheckedChangeListener? = null
     }
 }
